When one task in a batch comes back cancelled, the whole batch is bound to be cancelled, yet `runAll` still waits for the slowest task before saying so. Each batch also leaves its pool's threads alive after it ends, so they pile up with every call.

A batch should return `Cancelled` as soon as any task does and interrupt the tasks still running, without waiting for them. However a batch ends, its pool should be shut down and accept no further work. Which result a given set of task outcomes produces should stay as it is.

The outcome of a batch with a cancelled task is settled the moment that task returns, because a single `Cancelled` decides everything. The present code cannot act on that. It calls `pool.invokeAll(tasks)`, which returns only when every task has finished, and only then walks the futures looking for a `Result.Failure.Cancelled`. The loop breaks at the first one it finds, but by then the break saves nothing worth having.

Take a batch of two tasks, where the first succeeds after thirty seconds and the second returns `Cancelled` after one. Under the present lines `invokeAll` holds the caller for about thirty seconds, the loop then sets `cancelledCount` to 1, and the result is `Cancelled`. Under the new lines the second task's future is handed over after about one second, the caller gets `Cancelled` then, and the first task receives an interrupt. The answer is the same and arrives about twenty-nine seconds sooner.

The second half of the problem is the pool itself. Every call with a non-empty list creates one with `Executors.newFixedThreadPool(tasks.size())`, and every `return` in the method is preceded merely by setting `this.executor` to null. Dropping the reference does not end the threads: the workers of a fixed pool wait for more work indefinitely and have no idle timeout. Two tasks that both succeed therefore leave two parked threads behind, and ten such batches leave twenty.

These two belong together. Returning early is only sound if the tasks left behind are told to stop, and the natural way to tell them is to shut down the pool that belongs to this batch. Early return without a shutdown would make the leak worse, since abandoned tasks would carry on at full length with nobody interested in them.

For the waiting I choose an `ExecutorCompletionService` over the existing pool. Calling `get()` on the futures in list order would not be enough: in the example above the first future blocks for thirty seconds while the cancelled one sits finished behind it. `take()` yields futures in the order they finish, so the position of the cancelled task in the list no longer matters. Polling all futures in a sleep loop would also work, but it trades a clean wait for an arbitrary interval.

Finishing order must not leak into the result, though. I still collect the futures in a list in the order the tasks are submitted, exactly as `invokeAll` returns them, and the completion service serves only to wait. The code that judges success and gathers failures goes on reading `futures`, so combined failures keep the order of the tasks and do not depend on timing.

A task that throws needs the same care as today. The present loop swallows the exception from `future.get()`, leaves `completedResult` null and moves on, so a throwing task is not a cancel. The new check does the same for each finished future. With one task that throws and another that returns `Cancelled`, the batch is `Cancelled` under both versions, whichever finishes first. If nothing is cancelled, the wait runs to the end and the later code meets the exception as it does now.

Shutting down takes two forms, and a flag, `allFinished`, chooses between them. When every task has reported and none was cancelled, `shutdown()` is enough: the batch has nothing left to interrupt, and since `executor` is a public field, other code may have handed the pool some work during the batch, which can then still finish. In every other case, be it a cancel, an interrupted wait or a failure while submitting, `shutdownNow()` interrupts whatever is running. The flag starts as false, so an unexpected exit falls on the side of stopping the tasks.

For an interrupted wait this is no new policy. `invokeAll` already cancels its unfinished tasks when the waiting thread is interrupted, so tasks run here can already meet an interrupt today. What is new is that they meet it when a sibling is cancelled. An interrupt is only a request, however, so a task that ignores it can keep running after `runAll` has returned, and its thread goes away once it ends. I want the method's comment to say that plainly, because it used to be safe to assume that everything was finished after a cancel reported by a task.

The shutdown has to act on the local `activeExecutor` and not on whatever the field holds at the end. `TaskExecutor` assigns `host.executor` from outside, so the field may by then refer to a pool that this batch does not own. I clear the field, unconditionally as now, just before the shutdown, so that nobody picks up a pool that is about to refuse work. Code that copied the reference during a batch and submits to it afterwards will be rejected; I find that right for a pool made for one batch, but other readers of the field still have to be checked for it.

Clearing and shutting down move into a `finally`. At present the assignment to null is repeated in both catch blocks and once more at the end, and a shutdown copied three times would be easy to miss in one of them. A `finally` also covers an `Error`, such as a failure to create a thread, which neither catch block handles. The two catch blocks keep their results: `Cancelled` for `InterruptedException` and `Thrown` for any other exception.

The pool is created before the `try`, and I leave it there. The comment above it claims that the exception for an empty list is turned into `Thrown` by the catch below, but an exception raised before the `try` never gets there: `newFixedThreadPool(0)` throws `IllegalArgumentException` straight to the caller. That stays so, and there is no pool to release in that case. Since the reach of the `finally` now hangs on this very spot, I correct the comment so that it states what happens.

One narrow timing difference is worth knowing. `take()` notices a pending interrupt even if a finished future is ready, whereas `invokeAll` notices it only when it really has to wait. A caller interrupted just as the last tasks finish can thus get `Cancelled` a little more often than before. This was a race already, and `Cancelled` is the documented answer to an interrupted wait, so I do not add a non-blocking poll to hide it.

A test should pin the early return with latches instead of clocks: one task blocks on a latch that is never released, the other returns `Cancelled`, and `runAll` must return `Cancelled` while the blocked task observes an `InterruptedException`. Putting the blocking task first in the list is essential, since that is the order a plain walk over futures gets wrong. Further cases should capture `executor` from inside a task and check that it reports `isShutdown()` after a successful, a cancelled and an interrupted batch, and that failures finishing in reverse still appear in task order.

@@ -8,15 +8,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
- * Runs multiple tasks in parallel and waits for all to complete before continuing.
+ * Runs multiple tasks in parallel and waits for all to complete before continuing, unless
+ * one of them is cancelled first.
  *
- * Each task gets a thread of its own pool. If any task returns [Cancelled], or the
- * waiting is interrupted, the whole batch returns [Cancelled].
+ * Each batch gets a pool of its own with a thread per task, and the pool is shut down when
+ * the batch ends. If any task returns [Cancelled], or the waiting is interrupted, the whole
+ * batch returns [Cancelled] at once and the tasks still running are interrupted.
  *
  * Results are aggregated: if the failed tasks share one failure, the batch fails with
  * that failure; otherwise their failures are combined into an [Aggregate] failure.
@@ -24,6 +28,10 @@
 public final class TaskRunner {
 
     public ExecutorService secondaryExecutor;
+    /**
+     * [runAll] puts the pool of its batch here and clears the field when the batch ends. That
+     * pool is then shut down, so a reference kept from here accepts no work after the batch.
+     */
     public ExecutorService executor;
     public final Handler mainHandler;
 
@@ -32,7 +40,11 @@
     }
 
     /**
-     * Runs [tasks] in parallel and waits for all to complete.
+     * Runs [tasks] in parallel and waits for all to complete, or for the first of them to
+     * return [Cancelled].
+     *
+     * On a cancel the tasks still running are interrupted but not waited for, so a task that
+     * ignores the interrupt can go on for a while after this method has returned.
      *
      * @param tasks the tasks to execute, each returning a [Result]
      * @return aggregated [Result] — [Cancelled] if a task was cancelled or the wait was
@@ -41,10 +53,12 @@
      *         [Thrown] if waiting for a task failed
      */
     public final <R> Result<tc.j> runAll(List<? extends Callable<Result<R>>> tasks) {
-        // An empty task list makes newFixedThreadPool throw IllegalArgumentException, which the
-        // catch below turns into a Thrown result.
+        // Created before the try: an empty task list makes newFixedThreadPool throw
+        // IllegalArgumentException to the caller, and then there is no pool to release.
         ExecutorService activeExecutor = Executors.newFixedThreadPool(tasks.size());
         this.executor = activeExecutor;
+        // Turns true once no task of this batch can still be running.
+        boolean allFinished = false;
         Result aggregated;
 
         try {
@@ -52,28 +66,17 @@
             aggregated = null;
 
             if (pool != null) {
-                // Blocks until every task has finished; an interrupt here ends in Cancelled.
-                List<Future<Result<R>>> futures = pool.invokeAll(tasks);
-
-                int cancelledCount = 0;
-                // get() does not block after invokeAll. A task that threw counts as a null result,
-                // not a cancel. The loop stops at the first Cancelled, so the count is only 0 or
-                // 1.
-                for (Future future : futures) {
-                    Result completedResult = null;
-                    try {
-                        completedResult = (Result) future.get();
-                    } catch (Exception ignored) {
-                    }
-                    if (completedResult instanceof Result.Failure.Cancelled) {
-                        cancelledCount++;
-                        break;
-                    }
-                }
-
-                if (cancelledCount != 0) {
+                // Blocks until every task has finished or one has returned Cancelled; an
+                // interrupt here ends in Cancelled too.
+                List<Future<Result<R>>> futures = new ArrayList<Future<Result<R>>>(tasks.size());
+                boolean cancelled = awaitAllOrCancelled(pool, tasks, futures);
+
+                if (cancelled) {
                     aggregated = Result.Failure.Cancelled.INSTANCE;
                 } else {
+                    // From here on get() does not block on any of the futures.
+                    allFinished = true;
+
                     // Check if every future completed with a successful (non-null value) result
                     boolean completedOk = futures.isEmpty();
                     if (!completedOk) {
@@ -152,15 +155,59 @@
             }
         } catch (InterruptedException e) {
             aggregated = Result.Failure.Cancelled.INSTANCE;
-            // The executor field is cleared on every exit path.
-            this.executor = null;
-            return aggregated;
         } catch (Exception e) {
             aggregated = new Result.Failure.Thrown(e);
+        } finally {
+            // Cleared before the shutdown, so that nobody picks up a pool that is going away.
             this.executor = null;
-            return aggregated;
-        }
-        this.executor = null;
+            releasePool(activeExecutor, allFinished);
+        }
         return aggregated;
     }
+
+    /**
+     * Starts every task on [pool] and waits until all of them have finished or one of them has
+     * returned [Cancelled], whichever comes first.
+     *
+     * @param futures receives the future of each task, in the order of [tasks]
+     * @return true if a task returned [Cancelled]; others may then still be running
+     */
+    private static <R> boolean awaitAllOrCancelled(
+            ExecutorService pool,
+            List<? extends Callable<Result<R>>> tasks,
+            List<Future<Result<R>>> futures) throws InterruptedException {
+        CompletionService<Result<R>> completion =
+                new ExecutorCompletionService<Result<R>>(pool);
+        for (Callable<Result<R>> task : tasks) {
+            futures.add(completion.submit(task));
+        }
+        // take() yields the futures in the order they finish, so a cancel is seen even while
+        // tasks that come earlier in the list are still running.
+        for (int pending = futures.size(); pending > 0; pending--) {
+            if (isCancelled(completion.take())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether a finished task returned [Cancelled]. A task that threw did not. */
+    private static boolean isCancelled(Future finished) {
+        Result completedResult = null;
+        try {
+            completedResult = (Result) finished.get();
+        } catch (Exception ignored) {
+        }
+        return completedResult instanceof Result.Failure.Cancelled;
+    }
+
+    /** Shuts down the pool of a batch, interrupting its tasks unless all have finished. */
+    private static void releasePool(ExecutorService pool, boolean allFinished) {
+        if (allFinished) {
+            // Lets any other work that was handed to the pool during the batch finish.
+            pool.shutdown();
+        } else {
+            pool.shutdownNow();
+        }
+    }
 }
